Lesson keys can only tell whether two lessons are exactly the same. Anyone building or checking a timetable also needs to know whether two different lessons collide: whether they run at the same time on the same day, and whether such lessons compete for one room or one group. Today every caller has to pull the date and time fields out and compare them by hand, which is easy to get wrong at the boundaries. The key should answer these questions itself, and also report how long a lesson lasts.

Today LessonKey is a plain value holder. It carries the date, the start and end times, room, group, subject, type and the raw text. Its only behaviour is identity: equals and hashCode fold all eight fields, so identical lessons collapse to one entry in a set or map. That works for deduplication but says nothing about how two different lessons relate. Two lessons that share a room and half an hour are not equal, and as far as the key is concerned they are just unrelated values.

The need follows from what a lesson is. A key with a date and a start and end time describes a slot in a timetable. The obvious next questions are whether two slots intersect, and whether an intersection matters because the same room or the same group is booked twice. Without help from the key, each caller rebuilds that comparison from the public fields. The details are easy to get wrong: is a lesson ending at 10:00 in conflict with one starting at 10:00, and does a missing room count as a shared one? It is better to decide those rules once, next to the fields they use.

I want three queries. duration() returns the Duration between start and end. overlaps(other) is true when both keys fall on the same date and their time ranges intersect. clashesWith(other) is true when they overlap and also share a known room or a known group. The type, subject and raw text play no part in a clash: two different subjects in one room at one time are still a double booking.

For the overlap test I treat ranges as half-open and use strict comparisons: start.isBefore(other.end) && other.start.isBefore(end), combined with date.equals(other.date). Half-open ranges are the usual reading of a timetable, where back-to-back lessons are normal and must not be reported as overlapping. A zero-length lesson, with start equal to end, then overlaps nothing, not even a copy of itself. That seems right for a slot with no time in it. The test is symmetric, so a.overlaps(b) and b.overlaps(a) always agree, which a test should check.

As an example, take A on 2024-03-04 from 08:00 to 09:30 in room "101" with group "G1", and B on the same date from 09:00 to 10:00 in room "101" with group "G2". Today the only question the key can answer is A.equals(B), which is false, and that is all a caller learns. With the new methods, 08:00 is before 10:00 and 09:00 is before 09:30, so A.overlaps(B) is true. The rooms match, so A.clashesWith(B) is true, and A.duration() is PT1H30M. Now take C on the same date from 09:30 to 11:00 in room "101". Here 09:30 is not before 09:30, so A.overlaps(C) is false and there is no clash, even though the room is the same.

For sharing I use a small private helper, sameKnown, that is true only when the first value is non-null and equals the second. I deliberately do not reuse EqualsUtil.equal here, even though equals already uses it for the nullable text fields. EqualsUtil.equal treats two nulls as equal, which is right for identity but wrong for conflicts. Two lessons with no room recorded are not competing for a room, so a null room or group must never count as shared.

Edge cases. The constructor only rejects a null type or raw. Date, start and end are already dereferenced without checks in equals and hashCode, and the new methods rely on them in the same way. I extend the constructor comment to say so rather than add guards, which would change which keys can be built today. The key also does not reject an end before its start, so duration() can be negative, and a lesson running past midnight cannot be expressed as one same-day range. I document the negative duration next to the method instead of throwing, because existing keys built that way must keep working. overlaps requires a non-null argument through Objects.requireNonNull, which the file already uses, so a null other fails with a clear message instead of an anonymous NullPointerException deep in the comparison.

I add these as instance methods on the key rather than in a separate comparator or utility class. The file is already the one place that knows the field layout and its null rules, so another class would have to repeat them. A Comparator would also not fit, because overlap is not an ordering and is not transitive. Nothing existing changes. equals, hashCode and toString keep their behaviour and their output. That includes the "FullMatchKey(" prefix in toString, which callers or logs may already rely on.

Other changes needed: an import of java.time.Duration, the header comment gaining a sentence that the key now answers overlap and clash queries, and the constructor comment naming the new methods among the unguarded uses of date, start and end. These comments would otherwise become incomplete.

Tests should pin down the following. Back-to-back lessons do not overlap, in either argument order. Lessons on different dates never overlap even with identical times. A lesson strictly inside another overlaps it. Keys with null rooms and null groups overlap in time but do not clash. A shared group alone is enough for a clash. duration() returns a negative value, rather than throwing, when end precedes start. overlaps(null) throws NullPointerException with the message "other".

@@ -1,9 +1,11 @@
 /*
  * Immutable value key for one lesson, compared and hashed over all eight fields so equal lessons
- * collapse to one entry in hash-based collections.
+ * collapse to one entry in hash-based collections. It also answers whether two lessons overlap in
+ * time and whether such an overlap is a clash over a shared room or group.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Objects;
@@ -22,8 +24,8 @@
     public LessonKey(LocalDate date, LocalTime start, LocalTime end, String room, String group, String subject,
             LessonType type, String raw) {
         // Only type and raw are rejected when null; date, start and end are dereferenced unguarded
-        // in equals and hashCode, so callers must supply them too, while room, group and subject
-        // may be null.
+        // in equals, hashCode, duration and overlaps, so callers must supply them too, while room,
+        // group and subject may be null.
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(raw, "raw");
         this.date = date;
@@ -34,6 +36,21 @@
         this.subject = subject;
         this.type = type;
         this.raw = raw;
+    }
+
+    // Returns the time between start and end. The value is negative if end lies before start,
+    // which this key does not reject.
+    public Duration duration() {
+        return Duration.between(start, end);
+    }
+
+    // Returns true if both lessons fall on the same date and their time ranges intersect. Ranges
+    // are half-open, so a lesson ending at 10:00 does not overlap one starting at 10:00.
+    public boolean overlaps(LessonKey other) {
+        Objects.requireNonNull(other, "other");
+        return date.equals(other.date)
+                && start.isBefore(other.end)
+                && other.start.isBefore(end);
     }
 
     @Override
@@ -73,6 +90,13 @@
         return hash;
     }
 
+    // Returns true if the two lessons overlap in time and use the same room or the same group.
+    // A null room or group never counts as shared, unlike in equals.
+    public boolean clashesWith(LessonKey other) {
+        return overlaps(other)
+                && (sameKnown(room, other.room) || sameKnown(group, other.group));
+    }
+
     @Override
     public String toString() {
         return "FullMatchKey(" +
@@ -86,4 +110,8 @@
                 "raw=" + raw +
                 ")";
     }
+
+    private static boolean sameKnown(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
